An app can make the SDK forget the stored anonymous user ID by setting it to null, but the device ID it was registered under cannot be replaced. A user who wants a fresh start therefore keeps presenting the same device. Please let callers drop the anonymous user and get a new device ID in one step, with the result saved. A registration answer that was requested for the earlier device must be refusable, so that the old user does not end up attached to the new device; the caller should learn whether it was stored. Existing calls must keep behaving as they do.

The storage holds two values that belong together: a device ID, and the anonymous user ID that device registration returns for it. The device ID is generated only when `mDeviceId` is null at construction, and after that nothing public changes it. The user ID has a setter, so `setAnonymousUserId(null)` already forgets the user, but the next registration would then go out with the same device ID. Whether the server hands back the same user in that case is its own affair, but the client has no means of presenting itself as new.

The direct answer is a `resetIdentity` method that clears the user ID, generates a device ID and saves the outcome. I prefer it to a public setter for the device ID. A setter would let callers supply any string, while today every generated ID comes from a random UUID with the hyphens removed and the result lowercased in the US locale. To keep that rule in one place, I move the expression and its comment into `generateDeviceId`, which both the null branch at construction and the reset call. First use still produces the same kind of value and still saves it through `storeDeviceId`.

Saving needs some care. Calling `storeDeviceId` and then `storeAnonymousUserId` would work in memory, but each opens its own editor and applies separately. If the process dies between the two writes, the preferences could hold the new device ID beside the old user ID, which is exactly the pairing a reset is meant to end. A small `storeReplacedIdentity` puts the device ID and removes the user entry through one editor, so both changes belong to a single apply. The key names and the string form of the values do not change, so already saved data remains readable.

The harder case is a registration that is under way when the reset happens. The authorization code reads the device ID into a final local and later calls `setAnonymousUserId(userId)`, and the storage sits in a static field there, so one instance is probably shared between the request and whoever calls the reset. If the answer arrives after the reset, the plain setter stores the old device's user next to the new device ID, and the reset is silently half undone.

I therefore add `setAnonymousUserIdForDevice`, which takes the user ID together with the device ID that was registered. It stores the user only when that device ID equals the current one, and it returns a boolean so that the caller knows to register again. Comparing device IDs is enough, because a reset always installs a new random value; a separate generation counter would tell the caller nothing more and would have to be carried through the request as well. A null device ID simply fails the comparison and gives false.

Take a storage with device ID `3f2504e04f8941d39a0c0305e82c3301` and user `u1`. Today `setAnonymousUserId(null)` leaves `getAnonymousUserId` returning null and `getDeviceId` returning the same `3f25…` string. With the new method, `resetIdentity` also leaves the user null, but `getDeviceId` returns a different string of 32 hex characters. If a late answer `u1` then comes in for `3f25…`, the plain setter still stores it, whereas `setAnonymousUserIdForDevice` returns false and the user stays null. An answer `u2` for the new device ID is stored and yields true.

The comparison and the store must not be separated by a reset on another thread, so the reset, the conditional setter, the existing setter and both getters all synchronize on the instance. The conditional setter calls the existing one while already holding the lock, which is fine because Java monitors are reentrant. The lock covers each call, not a sequence of calls: someone who reads the user ID and then the device ID can still have a reset fall between the two reads. The conditional setter guards the write, which is the part that would otherwise persist a wrong pair.

`setAnonymousUserId` keeps its signature and stores whatever it is given, null included, so present callers compile and get the results they get now. That also means the protection against late answers takes effect only once the registration callback moves to the conditional setter. That step belongs in the authorization class, and until it is taken, a reset during a registration can still be overwritten. The class comment names both setters and the reset, since it would otherwise describe the user ID as arriving by only one route.

A test should pin down that a reset changes the device ID and nulls the user, and that a second storage built on the same preferences loads the new device ID and no user. It should also check that an answer for the old device ID returns false and leaves the user null, that one for the current device ID returns true and survives reloading, and that the plain setter still stores without any condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device ID and anonymous user ID used for anonymous authentication in a private
  * SharedPreferences file, loading both when constructed. A device ID is generated and saved on
- * first use, while the user ID stays null until setAnonymousUserId stores the one returned by
- * device registration.
+ * first use, while the user ID stays null until setAnonymousUserId or setAnonymousUserIdForDevice
+ * stores the one returned by device registration. resetIdentity drops the user ID and replaces the
+ * device ID, so that the device can be registered afresh.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -41,9 +42,7 @@
         }
 
         if (mDeviceId == null) {
-            // A random UUID with hyphens removed and lowercased gives 32 hex characters, and the
-            // US locale keeps the case conversion the same whatever the device language.
-            mDeviceId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+            mDeviceId = generateDeviceId();
             storeDeviceId();
         }
 
@@ -58,11 +57,26 @@
         }
     }
 
+    private static String generateDeviceId() {
+        // A random UUID with hyphens removed and lowercased gives 32 hex characters, and the
+        // US locale keeps the case conversion the same whatever the device language.
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+    }
+
     private void storeAnonymousUserId() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
         // apply writes asynchronously, but the in-memory field is already current, so getters see
         // the new value at once.
+        editor.apply();
+    }
+
+    private void storeReplacedIdentity() {
+        // Both changes go through one editor, so the file never pairs the new device ID with the
+        // user ID that was registered for the old one.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(MELDELIX_DEVICE_ID, mDeviceId);
+        editor.remove(MELDELIX_ANONYMOUS_USER);
         editor.apply();
     }
 
@@ -72,16 +86,38 @@
         editor.apply();
     }
 
-    public String getAnonymousUserId() {
+    public synchronized String getAnonymousUserId() {
         return mAnonymousUserId;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return mDeviceId;
     }
 
-    public void setAnonymousUserId(String userId) {
+    public synchronized void setAnonymousUserId(String userId) {
         mAnonymousUserId = userId;
         storeAnonymousUserId();
     }
+
+    /**
+     * Stores the user ID only if deviceId, the one it was registered with, is still current.
+     *
+     * @return false if the device ID has been replaced since, in which case nothing is stored
+     */
+    public synchronized boolean setAnonymousUserIdForDevice(String userId, String deviceId) {
+        if (!mDeviceId.equals(deviceId)) {
+            return false;
+        }
+        setAnonymousUserId(userId);
+        return true;
+    }
+
+    /**
+     * Forgets the anonymous user ID and replaces the device ID with a newly generated one.
+     */
+    public synchronized void resetIdentity() {
+        mAnonymousUserId = null;
+        mDeviceId = generateDeviceId();
+        storeReplacedIdentity();
+    }
 }
